The preloaded hybrid-view construction is copied almost verbatim into nine of the invoke bodies. These are kinds 3, 4, 6, 7, 8, 10, 11, 14 and 16: reuse a SparkContext argument or build one from the URL, mark it for preload, then call createView(false). Any change to how preload views are set up has to be repeated nine times, and nothing keeps the copies in step. The certificate-carrying kind 14 and the exception-swallowing kind 7 are especially easy to miss.

I want one shared construction path that all these kinds go through. Every result, side effect on a caller's SparkContext and exception must stay exactly as it is today.

Today each preload kind unpacks its three arguments by casting: the first to Context, the second to String and the third to HybridContext. It then branches on whether the third argument is a SparkContext. On the reuse branch it reads SparkLauncher.FACTORY into an unused local, sets usePreload on the caller's own object and returns new SparkLauncher(context, sparkContext).createView(false). On the other branch it reads the factory again, creates a SparkContext, sets its schema to the URL, sets usePreload and returns the same kind of view. The same fourteen lines appear in invoke$3, invoke$4, invoke$6, invoke$8, invoke$10, invoke$11 and invoke$16. invoke$7 wraps all but the casts in a try, and invoke$14 adds a ThirdPartyBizCert on both branches.

The duplication is the weakness. The doc comments of most of these methods already say "Same construction as invoke$3". The code does not express that, so a reader has to diff each copy by eye to confirm it. The subtle variants are where drift would hurt most. invoke$14 sets bizCert before setSchema on the fresh branch and before usePreload on the reuse branch. invoke$7 must still turn any Exception into a null result. If someone later changes the preload flags or how the launcher is created, they have to find all nine copies and keep those variants intact.

I plan one private static helper, createPreloadView. It takes the already-cast Context, String and HybridContext plus an optional ThirdPartyBizCert. It reads SparkLauncher.FACTORY once, picks either the caller's SparkContext or a new one, applies the certificate when one is given, sets the schema only on the fresh context, sets usePreload and returns createView(false). The seven plain kinds become one-line calls that pass null for the certificate. invoke$14 passes new ThirdPartyBizCert(402681857). invoke$7 keeps its casts outside the try, calls the helper inside it and keeps its existing catch block untouched.

I considered a second helper without the certificate parameter, or an overload. That would split the logic again, and invoke$14 would still need its own copy or a wrapper that repeats the branching. A single nullable parameter is enough, because none of the other kinds ever touch bizCert. Treating null as "leave the field alone" keeps them from clobbering a certificate a caller may already have put on its SparkContext. That last point matters. Writing bizCert unconditionally would change behaviour for kind 3 and the others when a caller passes a SparkContext that already carries a certificate, because today those kinds never write the field.

I also considered routing invoke$15 through the helper, but I leave it alone. It never reads the URL and returns null when the third argument is not a SparkContext. Forcing it through the helper would either need another mode flag or would change its null result into a freshly built view. Its current shape is already short and different enough to stand on its own.

Order of effects is worth checking, since the SparkContext may belong to the caller. On the reuse branch the old code sets usePreload and then constructs the launcher. The helper does the same, with the certificate first when there is one, which matches invoke$14. On the fresh branch the old invoke$14 assigns bizCert, then calls setSchema(url2), then sets usePreload. The helper does these three steps in the same order.

The one ordering that moves is object construction in invoke$14. Previously the cert was built after new SparkContext(); now it is built as an argument before the helper runs. ThirdPartyBizCert's constructor only receives a fixed int here, so this should be probably invisible. Java evaluates arguments left to right, so the three casts still happen before the cert is constructed, as they did before.

Exceptions keep their sources. A wrong first, second or third argument still fails with ClassCastException at the cast in the calling method, because the casts stay in the call expression or, for invoke$7, before the try. In invoke$7 that matters: the old code did its casts outside the try, so a bad cast propagated rather than becoming null. The new code keeps them outside too. Any Exception the launcher or setSchema throws still surfaces inside the try and is still caught, appended to a StringBuilderUtil builder after the "preloadViewFactory: " prefix, and turned into null.

Reading SparkLauncher.FACTORY into an unused local looks pointless, but it forces the class's static initialisation before anything else happens. I keep exactly one such read at the top of the helper. Apart from the cert built as an argument in invoke$14, it is the first action after the casts, just as it was on both branches of every old copy.

An example of the fresh path: kind 4 with a Context c, URL string u and a HybridContext h that is not a SparkContext. Before, invoke$4 creates a new SparkContext, sets schema u and usePreload true, and returns the view from new SparkLauncher(c, that context).createView(false). After, invoke$4 passes (c, u, h, null) to the helper. The helper skips the reuse branch, skips the certificate because it is null, sets schema u and usePreload true, and returns the same view. With h null, instanceof is false, so both versions take the fresh branch.

An example of the reuse path with a certificate: kind 14 with a caller SparkContext s whose bizCert is unset. Before, s.bizCert becomes a new ThirdPartyBizCert(402681857), s.usePreload becomes true, and the view is created from s while u is ignored. After, the helper receives that same certificate, assigns it to s, sets usePreload and creates the view from s, again without reading u.

Compare kind 3 with a SparkContext s that already has some certificate. Before and after, s.bizCert is left exactly as the caller set it and only usePreload changes.

The doc comments need care. invoke$3's comment describes the construction in detail, and its body carries the note that the caller's SparkContext keeps the flag. I keep the behavioural description on invoke$3, mention that it goes through the shared construction, and move the mutation note into the helper where the write now happens. The other methods say "Same construction as invoke$3", or "Same steps as invoke$3" in invoke$4, which remains true. invoke$7's comment about catching Exception and returning null is still accurate. The class-level comment describing ten bodies that build preloaded views also remains correct, since invoke$15 is still one of them.

A test should pin down, for at least one plain kind, one certificate kind and the catching kind, three cases. A non-SparkContext third argument must yield a fresh context whose schema is the URL and whose usePreload is true. A SparkContext argument must be reused, with usePreload set and bizCert untouched for the plain kinds but replaced for kind 14. For kind 7, a failure inside view creation must still come back as null while a wrong argument type still throws ClassCastException.

@@ -165,28 +165,14 @@
     }
 
     /**
-     * Builds a hybrid view for preloading. When the third argument is a SparkContext it is reused
-     * and the URL is ignored; anything else, including null because instanceof is false for null,
-     * leads to a fresh SparkContext whose schema is the URL. Both paths set usePreload before
-     * createView(false), and the created view is returned.
+     * Builds a hybrid view for preloading through the shared construction, without a certificate.
+     * When the third argument is a SparkContext it is reused and the URL is ignored; anything
+     * else, including null because instanceof is false for null, leads to a fresh SparkContext
+     * whose schema is the URL. Both paths set usePreload before createView(false), and the created
+     * view is returned.
      */
     public static final Object invoke$3(AFsS195S0000000_1 self, Object context, Object url, Object hybridContext) {
-        Context context2 = (Context) context;
-        String url2 = (String) url;
-        HybridContext context3 = (HybridContext) hybridContext;
-        if (context3 instanceof SparkContext) {
-            SparkLauncherFactory factory = SparkLauncher.FACTORY;
-            SparkContext sparkContext = (SparkContext) context3;
-            // This writes to the caller's own SparkContext, so the flag stays set on that object
-            // after the call returns.
-            sparkContext.usePreload = true;
-            return new SparkLauncher(context2, sparkContext).createView(false);
-        }
-        SparkLauncherFactory factory2 = SparkLauncher.FACTORY;
-        SparkContext sparkContext3 = new SparkContext();
-        sparkContext3.setSchema(url2);
-        sparkContext3.usePreload = true;
-        return new SparkLauncher(context2, sparkContext3).createView(false);
+        return createPreloadView((Context) context, (String) url, (HybridContext) hybridContext, null);
     }
 
     /**
@@ -194,20 +180,34 @@
      * for preload, and return createView(false).
      */
     public static final Object invoke$4(AFsS195S0000000_1 self, Object context, Object url, Object hybridContext) {
-        Context context2 = (Context) context;
-        String url2 = (String) url;
-        HybridContext context3 = (HybridContext) hybridContext;
-        if (context3 instanceof SparkContext) {
-            SparkLauncherFactory factory = SparkLauncher.FACTORY;
-            SparkContext sparkContext = (SparkContext) context3;
-            sparkContext.usePreload = true;
-            return new SparkLauncher(context2, sparkContext).createView(false);
-        }
-        SparkLauncherFactory factory2 = SparkLauncher.FACTORY;
-        SparkContext sparkContext3 = new SparkContext();
-        sparkContext3.setSchema(url2);
-        sparkContext3.usePreload = true;
-        return new SparkLauncher(context2, sparkContext3).createView(false);
+        return createPreloadView((Context) context, (String) url, (HybridContext) hybridContext, null);
+    }
+
+    /**
+     * Shared preload construction used by the hybrid-view kinds. A SparkContext argument is reused
+     * and the URL ignored; otherwise a new SparkContext gets the URL as its schema. A non-null
+     * bizCert is attached before the schema and the preload flag are set; a null bizCert leaves
+     * the field untouched. The view from createView(false) is returned.
+     */
+    private static Object createPreloadView(Context context, String url, HybridContext hybridContext, ThirdPartyBizCert bizCert) {
+        SparkLauncherFactory factory = SparkLauncher.FACTORY;
+        SparkContext sparkContext;
+        if (hybridContext instanceof SparkContext) {
+            // This writes to the caller's own SparkContext, so the flag (and a certificate, when
+            // one is given) stays set on that object after the call returns.
+            sparkContext = (SparkContext) hybridContext;
+            if (bizCert != null) {
+                sparkContext.bizCert = bizCert;
+            }
+        } else {
+            sparkContext = new SparkContext();
+            if (bizCert != null) {
+                sparkContext.bizCert = bizCert;
+            }
+            sparkContext.setSchema(url);
+        }
+        sparkContext.usePreload = true;
+        return new SparkLauncher(context, sparkContext).createView(false);
     }
 
     /**
@@ -230,20 +230,7 @@
      * Same construction as invoke$3, with the caller's SparkContext mutated when one is passed.
      */
     public static final Object invoke$6(AFsS195S0000000_1 self, Object context, Object url, Object hybridContext) {
-        Context context2 = (Context) context;
-        String url2 = (String) url;
-        HybridContext context3 = (HybridContext) hybridContext;
-        if (context3 instanceof SparkContext) {
-            SparkLauncherFactory factory = SparkLauncher.FACTORY;
-            SparkContext sparkContext = (SparkContext) context3;
-            sparkContext.usePreload = true;
-            return new SparkLauncher(context2, sparkContext).createView(false);
-        }
-        SparkLauncherFactory factory2 = SparkLauncher.FACTORY;
-        SparkContext sparkContext3 = new SparkContext();
-        sparkContext3.setSchema(url2);
-        sparkContext3.usePreload = true;
-        return new SparkLauncher(context2, sparkContext3).createView(false);
+        return createPreloadView((Context) context, (String) url, (HybridContext) hybridContext, null);
     }
 
     /**
@@ -251,24 +238,11 @@
      * or view is caught and turned into a null result instead of propagating to the caller.
      */
     public static final Object invoke$7(AFsS195S0000000_1 self, Object context, Object url, Object hybridContext) {
-        Object view;
         Context context2 = (Context) context;
         String url2 = (String) url;
         HybridContext context3 = (HybridContext) hybridContext;
         try {
-            if (context3 instanceof SparkContext) {
-                SparkLauncherFactory factory = SparkLauncher.FACTORY;
-                SparkContext sparkContext = (SparkContext) context3;
-                sparkContext.usePreload = true;
-                view = new SparkLauncher(context2, sparkContext).createView(false);
-            } else {
-                SparkLauncherFactory factory2 = SparkLauncher.FACTORY;
-                SparkContext sparkContext3 = new SparkContext();
-                sparkContext3.setSchema(url2);
-                sparkContext3.usePreload = true;
-                view = new SparkLauncher(context2, sparkContext3).createView(false);
-            }
-            return view;
+            return createPreloadView(context2, url2, context3, null);
         } catch (Exception e) {
             // The message is the prefix followed by the exception's string form; the pooled
             // builder is handed back through release, and the method then returns null.
@@ -282,20 +256,7 @@
      * the schema of a new one.
      */
     public static final Object invoke$8(AFsS195S0000000_1 self, Object context, Object url, Object hybridContext) {
-        Context context2 = (Context) context;
-        String url2 = (String) url;
-        HybridContext context3 = (HybridContext) hybridContext;
-        if (context3 instanceof SparkContext) {
-            SparkLauncherFactory factory = SparkLauncher.FACTORY;
-            SparkContext sparkContext = (SparkContext) context3;
-            sparkContext.usePreload = true;
-            return new SparkLauncher(context2, sparkContext).createView(false);
-        }
-        SparkLauncherFactory factory2 = SparkLauncher.FACTORY;
-        SparkContext sparkContext3 = new SparkContext();
-        sparkContext3.setSchema(url2);
-        sparkContext3.usePreload = true;
-        return new SparkLauncher(context2, sparkContext3).createView(false);
+        return createPreloadView((Context) context, (String) url, (HybridContext) hybridContext, null);
     }
 
     /**
@@ -325,40 +286,14 @@
      * Same construction as invoke$3.
      */
     public static final Object invoke$10(AFsS195S0000000_1 self, Object context, Object url, Object hybridContext) {
-        Context context2 = (Context) context;
-        String url2 = (String) url;
-        HybridContext context3 = (HybridContext) hybridContext;
-        if (context3 instanceof SparkContext) {
-            SparkLauncherFactory factory = SparkLauncher.FACTORY;
-            SparkContext sparkContext = (SparkContext) context3;
-            sparkContext.usePreload = true;
-            return new SparkLauncher(context2, sparkContext).createView(false);
-        }
-        SparkLauncherFactory factory2 = SparkLauncher.FACTORY;
-        SparkContext sparkContext3 = new SparkContext();
-        sparkContext3.setSchema(url2);
-        sparkContext3.usePreload = true;
-        return new SparkLauncher(context2, sparkContext3).createView(false);
+        return createPreloadView((Context) context, (String) url, (HybridContext) hybridContext, null);
     }
 
     /**
      * Same construction as invoke$3.
      */
     public static final Object invoke$11(AFsS195S0000000_1 self, Object context, Object url, Object hybridContext) {
-        Context context2 = (Context) context;
-        String url2 = (String) url;
-        HybridContext context3 = (HybridContext) hybridContext;
-        if (context3 instanceof SparkContext) {
-            SparkLauncherFactory factory = SparkLauncher.FACTORY;
-            SparkContext sparkContext = (SparkContext) context3;
-            sparkContext.usePreload = true;
-            return new SparkLauncher(context2, sparkContext).createView(false);
-        }
-        SparkLauncherFactory factory2 = SparkLauncher.FACTORY;
-        SparkContext sparkContext3 = new SparkContext();
-        sparkContext3.setSchema(url2);
-        sparkContext3.usePreload = true;
-        return new SparkLauncher(context2, sparkContext3).createView(false);
+        return createPreloadView((Context) context, (String) url, (HybridContext) hybridContext, null);
     }
 
     /**
@@ -403,22 +338,7 @@
      * attached on both paths before the view is created.
      */
     public static final Object invoke$14(AFsS195S0000000_1 self, Object context, Object url, Object hybridContext) {
-        Context context2 = (Context) context;
-        String url2 = (String) url;
-        HybridContext context3 = (HybridContext) hybridContext;
-        if (context3 instanceof SparkContext) {
-            SparkLauncherFactory factory = SparkLauncher.FACTORY;
-            SparkContext sparkContext = (SparkContext) context3;
-            sparkContext.bizCert = new ThirdPartyBizCert(402681857);
-            sparkContext.usePreload = true;
-            return new SparkLauncher(context2, sparkContext).createView(false);
-        }
-        SparkLauncherFactory factory2 = SparkLauncher.FACTORY;
-        SparkContext sparkContext3 = new SparkContext();
-        sparkContext3.bizCert = new ThirdPartyBizCert(402681857);
-        sparkContext3.setSchema(url2);
-        sparkContext3.usePreload = true;
-        return new SparkLauncher(context2, sparkContext3).createView(false);
+        return createPreloadView((Context) context, (String) url, (HybridContext) hybridContext, new ThirdPartyBizCert(402681857));
     }
 
     /**
@@ -441,19 +361,6 @@
      * Same construction as invoke$3, reusing a SparkContext argument or creating one from the URL.
      */
     public static final Object invoke$16(AFsS195S0000000_1 self, Object context, Object url, Object hybridContext) {
-        Context context2 = (Context) context;
-        String url2 = (String) url;
-        HybridContext context3 = (HybridContext) hybridContext;
-        if (context3 instanceof SparkContext) {
-            SparkLauncherFactory factory = SparkLauncher.FACTORY;
-            SparkContext sparkContext = (SparkContext) context3;
-            sparkContext.usePreload = true;
-            return new SparkLauncher(context2, sparkContext).createView(false);
-        }
-        SparkLauncherFactory factory2 = SparkLauncher.FACTORY;
-        SparkContext sparkContext3 = new SparkContext();
-        sparkContext3.setSchema(url2);
-        sparkContext3.usePreload = true;
-        return new SparkLauncher(context2, sparkContext3).createView(false);
+        return createPreloadView((Context) context, (String) url, (HybridContext) hybridContext, null);
     }
 }
